Stripping the token id from a result page address is too blunt today. Everything after the first "&tokenid=" is cut off, so any parameters after it, and any "#" fragment, are lost. A token id that is the first parameter, right after the "?", is not removed at all. Only the tokenid parameter itself should go, wherever it sits in the query, and the rest of the address should stay as it is.

Right now stripTokenId returns null for a null or empty address. Otherwise it looks for the first "&tokenid=" and keeps only what comes before it. The method comment even says so: "a.jsp?x=1&tokenid=9&y=2" becomes "a.jsp?x=1", and a tokenid right after the "?" is kept. Both are wrong for a method meant to remove one parameter. The web view client passes page addresses through this method and probably loads or compares the result. With the present logic, a search page whose query carries more parameters after the token, such as a keyword or a page number, loses them. A fragment such as "#top" after the token is lost too. An address of the form "a.jsp?tokenid=9&y=2" passes through untouched, still holding the token.

The fix finds the tokenid parameter wherever it is and removes only that parameter. Cutting at the match and trying to glue the tail back on inline would get messy once both the "?" and "&" cases and fragments count. So I put the search in a small private static helper, findTokenIdParam. It searches only the part before any "#". It returns the position of the "?" when the query starts with "tokenid=". Otherwise it returns the position of the first "&tokenid=", or -1. Like today, it does not require a "?" for the "&" form, so unusual addresses that have "&tokenid=" without a "?" are still handled as before. stripTokenId then scans from that position up to the next "&" or "#" or the end, and cuts that span out. If the parameter followed the "?" and another parameter follows, the "?" stays and the following "&" goes. If it was the only parameter, the "?" goes as well. The method repeats the search until nothing is left, so a duplicated token is removed too. Every round removes at least "tokenid=", so the loop always ends.

Examples under the new lines: "a.jsp?x=1&tokenid=9&y=2" gives "a.jsp?x=1&y=2" where it used to give "a.jsp?x=1". "a.jsp?tokenid=9&y=2" gives "a.jsp?y=2" where it used to stay unchanged. "a.jsp?tokenid=9#top" gives "a.jsp#top", and "a.jsp?x=1&tokenid=9#top" gives "a.jsp?x=1#top" instead of "a.jsp?x=1". Null and empty input still give null. An address without any token comes back unchanged, as before.

Some edge cases. A "&tokenid=" that appears only inside the fragment is now left alone, since the fragment is not part of the query. A trailing "&" after the token, as in "a.jsp?tokenid=9&", leaves "a.jsp?", which is harmless. The match stays case-sensitive, as the current indexOf is. The method's name, package-private visibility and signature stay the same, so the two calls in the client compile as they are. The comment inside the method describes the old cutting rule, so it has to be rewritten to describe the new results.

A test should pin down the four examples above, plus null, empty, an address with no token, and one with two tokens, which should lose both.

@@ -509,15 +509,34 @@
 	 * 去掉URL中的tokenid参数
 	 */
 	String stripTokenId(String url) {
-    	// Null or empty input gives null. Otherwise everything from the first "&tokenid=" on is
-    	// cut: "a.jsp?x=1&tokenid=9&y=2" becomes "a.jsp?x=1", which drops later parameters too. A
-    	// tokenid right after the "?" is kept.
+    	// Null or empty input gives null. Otherwise every tokenid parameter is removed from the
+    	// query, wherever it stands, and the other parameters and any fragment are kept:
+    	// "a.jsp?x=1&tokenid=9&y=2" becomes "a.jsp?x=1&y=2", "a.jsp?tokenid=9&y=2" becomes
+    	// "a.jsp?y=2" and "a.jsp?tokenid=9" becomes "a.jsp".
     	if (null == url || url.equalsIgnoreCase("")) {
     		return null;
     	}
     	
-    	int pos = url.indexOf("&tokenid=");
-    	if (pos != -1) url = url.substring(0, pos);
+    	int pos = findTokenIdParam(url);
+    	while (pos != -1) {
+    		// pos points at the "?" or "&" that introduces the parameter.
+    		int end = pos + 1;
+    		while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+    			end++;
+    		}
+    		if (url.charAt(pos) == '?') {
+    			if (end < url.length() && url.charAt(end) == '&') {
+    				// Keep the "?" and drop the parameter together with the "&" after it.
+    				url = url.substring(0, pos + 1) + url.substring(end + 1);
+    			} else {
+    				// tokenid was the only parameter, so the "?" goes too.
+    				url = url.substring(0, pos) + url.substring(end);
+    			}
+    		} else {
+    			url = url.substring(0, pos) + url.substring(end);
+    		}
+    		pos = findTokenIdParam(url);
+    	}
     	return url;
     }
 
@@ -666,4 +685,18 @@
     	}
     	return isSearch;
     }
+
+	/**
+	 * Position of the "?" or "&" that starts a tokenid parameter, or -1. Only the part before any
+	 * "#" is searched.
+	 */
+	private static int findTokenIdParam(String url) {
+		int hash = url.indexOf('#');
+		String query = hash == -1 ? url : url.substring(0, hash);
+		int question = query.indexOf('?');
+		if (question != -1 && query.startsWith("tokenid=", question + 1)) {
+			return question;
+		}
+		return query.indexOf("&tokenid=");
+	}
 }
